A ComposableLambdaSet with the wrong kind, or with the wrong arguments, fails in ways that hide the mistake. A kind outside 0 to 14 is accepted and behaves like kind 14. Calling the typed invoke or measureIntrinsic directly on a kind it does not serve quietly runs the content or measurement of another kind. A mistyped argument or stored saver value gives a ClassCastException that does not mention the kind. Unknown kinds should be refused at construction, misdirected direct calls should fail, and type mismatches should stay ClassCastExceptions that say which kind and which value was wrong.

Everything in this class hangs on one integer. The kind is set in the constructor and each switch reads it, so a wrong kind is the most basic mistake anyone can make here, and it is the one the class never reports. The constructor stores whatever it is given, and the field comment only says that the shared constants use 0 to 14. Nothing enforces that range.

The three switches then absorb the mistake in their default branches. In the typed invoke, the default is commented as covering kind 4 and any larger kind. In the generic invoke, the default takes kind 14 and everything above it. In measureIntrinsic, the default also catches kinds below 7. Each of these is documented, but documenting a silent fallback does not make it a sensible result.

Take new ComposableLambdaSet(15) as an example. Today it constructs without complaint, and a generic invoke with a bc6 and the number 100 reaches the default, goes on to measureIntrinsic, lands in the default there too and returns measurable.j(100). That is exactly what kind 14 does, so the caller gets a plausible Integer and no hint that 15 means nothing. With the range check in place, the constructor throws IllegalArgumentException with the text "kind must be between 0 and 14, but was 15", at the line where the wrong number is written. A kind of -1 matches no case either and takes the same path today, so the check has to cover both ends.

The second example is a valid kind used through the wrong method. Both typed methods are public, so measureIntrinsic can be called on an instance of kind 2 with a size of 100. Today it returns measurable.j(100), although kind 2 is a composable body and has no measurement at all. In the same way, the typed invoke on kind 7 falls into the branch written for kind 4 and, unless the skip applies, draws its content into the composer. After the change both calls throw IllegalStateException, and the message gives the kind and the range the method serves.

I choose IllegalStateException there because the arguments of those calls can be perfectly good; what is wrong is the instance they are made on. For the constructor, the argument itself is the problem, so IllegalArgumentException fits. Keeping the two apart also tells a reader of a stack trace whether to look at where the object is built or at where it is called.

To get there, the old default bodies become explicit cases, 4 in the typed invoke and 14 in measureIntrinsic, with the same statements inside, and the new default does nothing but throw. Kinds 4 and 14 therefore run the code they run now. The generic invoke can keep its default as it is: once the constructor refuses everything outside 0 to 14, only kind 14 can arrive there. Its comment speaks of larger kinds, though, and that stops being true, so it has to be rewritten.

The third weakness is the type mismatch. The generic invoke casts its arguments, and a wrong one surfaces as whatever ClassCastException the runtime produces. That text usually names the two classes, but it cannot know about kinds or argument positions. With fifteen instances sharing one class and one method, the kind is the first thing I would want to know, and today it takes a line number or a debugger to find it.

The saver kinds make this worse. Kinds 5 and 6 cast the second argument and then also cast the value read out of it, to mu3 and ef8 respectively. Both failures are ClassCastExceptions from the same few statements, yet they mean different things: either the caller passed the wrong object, or the right object holds the wrong value. The message should distinguish them, so the value that is read gets its own description as the stored value, separate from the first and second argument.

One way to do this is to wrap every cast in the generic switch in a checking call. That touches every branch, most of them only repeating their neighbours, and makes the dispatch harder to read. I prefer a single check ahead of the switch that groups the kinds by the argument types they take: 0 to 4 together, 5 and 6 on their own, and the measuring kinds as the rest. The casts then stay as plain casts that are already known to succeed. The price is that the expected types stand in two places, and I accept that because they are short lists in one class.

Null needs care. A Java cast lets null through, so the new check must do the same and complain only about a non-null value of the wrong type. Otherwise a null argument would turn from whatever it causes now into a ClassCastException, which nobody asks for. In the saver branches, for instance, null still arrives at the jbf.n calls as before, and a null stored value is still returned as null.

Compatibility is mostly a question of exception types. Mismatches remain ClassCastException, so code that catches it keeps working and only the text differs. Checking the first argument before the second means that, when both are wrong, the first is the one reported, which is the natural reading order. The newly thrown exceptions affect only unknown kinds and calls to a method that does not serve the kind. I think no sensible code depends on either, but it is worth searching the program for other constructions of this class and direct calls of the two typed methods before merging.

The cost on the normal path is one more switch on an int and two instance checks per generic call, plus one for the saver value. The message strings are built only when something is about to be thrown, so ordinary composition and measurement allocate nothing extra. I see no reason to hide the checks behind a debug setting.

Several comments describe the old behaviour and would mislead if left alone: the one on the kind field, the one saying a wrong argument fails at the cast, the two in the saver branches, and the part of the measureIntrinsic comment about kinds below 7. They should state the new rules, including which exception comes out, since that is now part of what the class promises.

Tests should pin the edges. Kinds 0 and 14 construct, while -1 and 15 throw with the offending number in the text. measureIntrinsic on kind 14 still returns what j gives, and on kind 6 it throws. The typed invoke on kind 5 throws before it touches the composer. For the generic invoke, a String as first argument to kind 7 should yield a ClassCastException that mentions kind 7, the first argument and java.lang.String, and a saver object holding a wrong value should be reported as a stored value and not as an argument.

@@ -27,14 +27,20 @@
    public static final ComposableLambdaSet IntrinsicMeasurerG = new ComposableLambdaSet(13);
    public static final ComposableLambdaSet IntrinsicMeasurerH = new ComposableLambdaSet(14);
    /**
-    * Set once in the constructor and read by every switch below; the shared constants use the
-    * values 0 to 14.
+    * Set once in the constructor and read by every switch below; always one of the values 0 to 14,
+    * which the shared constants use.
     */
    public final int kind;
 
+   /**
+    * Throws IllegalArgumentException for a kind outside 0 to 14, since no behaviour belongs to it.
+    */
    public ComposableLambdaSet(int kind) {
       // The arity of 2 matches invoke(Object, Object), the entry point Kotlin callers use.
       super(2);
+      if(kind < 0 || kind > 14){
+         throw new IllegalArgumentException("kind must be between 0 and 14, but was " + kind);
+      }
       this.kind = kind;
    }
 
@@ -80,9 +86,7 @@
          // Runs when the changed mask does not allow a skip, or when B() is false.
          szc.a_3.a(null, 0.0F, 0L, composer, 3072, 7);
          return;
-      // Covers kind 4, and any larger kind if this method is called directly; the generic invoke
-      // routes only kinds 0 to 4 here.
-      default:
+      case 4:
          if((changed & 0xb) == 2){
             ee2 composerImpl = (ee2)composer;
             if(composerImpl.B()){
@@ -92,6 +96,11 @@
          }
          szc.a_3.a(null, 0.0F, 0L, composer, 3072, 7);
          return;
+      // The generic invoke routes only kinds 0 to 4 here, so this is a direct call on an instance
+      // that has no composable body.
+      default:
+         throw new IllegalStateException("kind " + this.kind
+            + " has no composable body: invoke(composer, changed) serves only kinds 0 to 4");
       }
    }
 
@@ -99,8 +108,11 @@
    public final Object invoke(Object first, Object second){
       Object result;
 
-      // Kinds 0 to 4 always return Unit.INSTANCE after the typed call. A wrong argument type throws
-      // ClassCastException at the cast.
+      // A wrong argument type throws ClassCastException here, with the kind and the argument in the
+      // message, so the argument casts below always succeed.
+      this.checkArguments(first, second);
+
+      // Kinds 0 to 4 always return Unit.INSTANCE after the typed call.
       switch(this.kind){
       case 0:
          this.invoke((nd2)first, ((Number)second).intValue());
@@ -130,16 +142,18 @@
          jbf.n(scope, "$this$Saver");
          jbf.n(first, "it");
          // Reads through the fields a and g of the cast argument; if the stored value is not an
-         // mu3, the cast throws ClassCastException.
-         result = (mu3)((lu3)first).a.g.getValue();
+         // mu3, requireType throws a ClassCastException that blames the stored value and not the
+         // argument.
+         result = this.requireType(((lu3)first).a.g.getValue(), mu3.class, "stored value");
          break;
       case 6:
          scope = (yza)first;
          first = (df8)second;
          jbf.n(scope, "$this$Saver");
          jbf.n(first, "it");
-         // Same pattern as kind 5, but it reads through the field b and casts the value to ef8.
-         result = (ef8)((df8)first).b.g.getValue();
+         // Same pattern as kind 5, but it reads through the field b and expects the value to be an
+         // ef8.
+         result = this.requireType(((df8)first).b.g.getValue(), ef8.class, "stored value");
          break;
       case 7:
          result = this.measureIntrinsic((bc6)first, ((Number)second).intValue());
@@ -162,8 +176,8 @@
       case 13:
          result = this.measureIntrinsic((bc6)first, ((Number)second).intValue());
          break;
-      // Kind 14 and any larger kind end here, so every kind from 7 up is handled by
-      // measureIntrinsic.
+      // Only kind 14 ends here, because the constructor refuses any larger kind; every kind from 7
+      // up is handled by measureIntrinsic.
       default:
          result = this.measureIntrinsic((bc6)first, ((Number)second).intValue());
       }
@@ -173,8 +187,8 @@
 
    /**
     * Kinds 7 to 10 and kinds 11 to 14 call the same four methods in the same order: b, o, H, j.
-    * For example, kinds 8 and 12 both return measurable.o(size). The default branch also catches
-    * kinds below 7 if this method is called directly.
+    * For example, kinds 8 and 12 both return measurable.o(size). Kinds below 7 measure nothing, so
+    * calling this method directly on one of them throws IllegalStateException.
     */
    public final Integer measureIntrinsic(bc6 measurable, int size){
       switch(this.kind){
@@ -199,10 +213,54 @@
       case 13:
          jbf.n(measurable, "intrinsicMeasurable");
          return measurable.H(size);
-      default:
+      case 14:
          jbf.n(measurable, "intrinsicMeasurable");
          return measurable.j(size);
-      }
+      default:
+         throw new IllegalStateException("kind " + this.kind
+            + " measures nothing: measureIntrinsic serves only kinds 7 to 14");
+      }
+   }
+
+   /**
+    * Checks both arguments of the generic invoke against the types this kind works on. The first
+    * argument is checked first, so it is the one reported when both are wrong.
+    */
+   private void checkArguments(Object first, Object second){
+      switch(this.kind){
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+         this.requireType(first, nd2.class, "first argument");
+         this.requireType(second, Number.class, "second argument");
+         return;
+      case 5:
+         this.requireType(first, yza.class, "first argument");
+         this.requireType(second, lu3.class, "second argument");
+         return;
+      case 6:
+         this.requireType(first, yza.class, "first argument");
+         this.requireType(second, df8.class, "second argument");
+         return;
+      // Kinds 7 to 14 all measure.
+      default:
+         this.requireType(first, bc6.class, "first argument");
+         this.requireType(second, Number.class, "second argument");
+      }
+   }
+
+   /**
+    * Returns the value unchanged, or throws ClassCastException if it has the wrong type. Null
+    * passes, as it does with a plain cast.
+    */
+   private Object requireType(Object value, Class<?> type, String role){
+      if(value != null && !type.isInstance(value)){
+         throw new ClassCastException("kind " + this.kind + " expects the " + role + " to be of type "
+            + type.getName() + ", but got " + value.getClass().getName());
+      }
+      return value;
    }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
